When a backup job start reaches no BPC master server, the JSON reply only says "sentToMasterServer": false and "connectedNode": null. The caller cannot tell whether every node answered and none had a connection, or whether some nodes never answered at all. The response already carries the failed nodes, but the JSON drops them. The JSON should list every node that failed to answer, with its node id and a readable reason. The list should be an empty array when all nodes answered, so that an operator can diagnose a start that went nowhere from the reply alone.

Today toXContent writes four fields: backupJobId, masterServerUUID, sentToMasterServer and connectedNode. The last two both come from getConnectedNode, which returns the name of the first node whose answer has isSentToMasterServer set. The response also extends BaseNodesResponse, which keeps the failures list handed to the constructor. The JSON ignores that list entirely. The transport action builds this response and checks `response.getConnectedNode() == null && response.hasFailures()`, so on the server side failures already count as a separate situation. Anyone reading the REST output cannot make that distinction.

Take a cluster of node-1 and node-2 where node-1 answers false and node-2 throws before answering. The current JSON is {"backupJobId":"b1","masterServerUUID":"s1","sentToMasterServer":false,"connectedNode":null}. A run where both nodes answered false produces exactly the same string. The first case means retry or look at node-2. The second means no node holds a master server connection. Those call for different actions, so the reply should separate them.

I plan to add a "failures" array after connectedNode. It has one object per entry of failures(), with "nodeId" taken from FailedNodeException.nodeId() and a "reason" string. With the new lines the example above becomes {"backupJobId":"b1","masterServerUUID":"s1","sentToMasterServer":false,"connectedNode":null,"failures":[{"nodeId":"<id of node-2>","reason":"<cause message>"}]}. When every node answers, the reply ends with "failures":[]. I always write the array rather than only when it is non-empty. That way clients can read it without checking whether it exists, and the four existing fields keep their names, values and order.

For the reason, the exception's own message is probably not enough. The nodes action framework typically wraps a node error in a FailedNodeException whose message only restates the node id, and the useful text sits in the cause. So a small private helper returns the cause's message when there is a cause with a non-null message, and falls back to the failure's own message otherwise. If both are null, builder.field writes JSON null, which is the same way connectedNode is already written when it is null. That is acceptable for a diagnostic field.

I considered a different shape: a map from node id to reason, exposed through a public getter. A map would quietly collapse entries that share a node id, and a new public method is more than this need calls for. Walking failures() directly in toXContent keeps the order the framework produced and adds no API surface. The helper stays private and static because it depends only on the exception.

No serialization changes are needed. The failures travel as part of the base fields that super(in) and super.writeTo already handle, probably through the BaseNodesResponse stream format. So a response rebuilt from a StreamInput on the coordinating side should render the same array. The readNodesFrom and writeNodesTo overrides and the two optional strings stay untouched, so the wire format does not move. getConnectedNode keeps its behaviour, so the transport action's null check still sees what it sees today.

Some comments become stale and need updating. The class Javadoc example has to show the new field and explain what failures means next to a false sentToMasterServer. The header comment at the top of the file says the class renders one JSON object from node answers, job id and master UUID, and should now mention that failed nodes are rendered too.

A test should build a response with one successful node answer and one FailedNodeException carrying a cause with a known message. It should then check that the JSON holds that node id and the cause's message, not the wrapper's message. A second case with no failures should pin down "failures":[] and unchanged values for the other four fields. A third case should use a FailedNodeException without a cause and check that the fallback reason is its own message. A round trip through writeTo and the StreamInput constructor before rendering would confirm that the array survives transport.

@@ -1,6 +1,7 @@
 /*
  * Combines the node answers for a backup job start with the job id and the master server UUID,
- * then renders one JSON object. The node answers are serialized as a list through the
+ * then renders one JSON object that also lists the nodes which failed to answer, each with
+ * its node id and a reason. The node answers are serialized as a list through the
  * readNodesFrom and writeNodesTo overrides. The two extra strings travel after the base fields.
  * getConnectedNode derives both the connectedNode value and the sentToMasterServer value.
  */
@@ -19,7 +20,10 @@
 
 /**
  * Says whether and through which node the start reached the BPC master server, e.g.
- * {"backupJobId":"b1","masterServerUUID":"s1","sentToMasterServer":true,"connectedNode":"node-2"}.
+ * {"backupJobId":"b1","masterServerUUID":"s1","sentToMasterServer":true,"connectedNode":"node-2","failures":[]}.
+ * Nodes that could not answer are listed under failures, e.g.
+ * "failures":[{"nodeId":"n1","reason":"connection refused"}], so a false sentToMasterServer caused by
+ * failing nodes can be told apart from a run where every node answered but none reached the master server.
  */
 public class BackupJobStartResponse extends BaseNodesResponse<BackupJobStartNodeResponse> implements ToXContentObject {
 
@@ -72,6 +76,18 @@
                 .map(node -> node.getNode().getName()).findFirst().orElse(null);
     }
 
+    /**
+     * The reason a node could not answer: the message of the underlying cause when there is one,
+     * since the failure's own message typically only names the node, otherwise the failure's own message.
+     */
+    private static String failureReason(FailedNodeException failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return failure.getMessage();
+    }
+
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         String connectedNode = getConnectedNode();
@@ -82,6 +98,15 @@
         builder.field("sentToMasterServer", connectedNode != null);
         // A null node name is written as JSON null.
         builder.field("connectedNode", connectedNode);
+        // Nodes that failed to answer, in the order of failures(); an empty array when all answered.
+        builder.startArray("failures");
+        for (FailedNodeException failure : failures()) {
+            builder.startObject();
+            builder.field("nodeId", failure.nodeId());
+            builder.field("reason", failureReason(failure));
+            builder.endObject();
+        }
+        builder.endArray();
         builder.endObject();
         return builder;
     }
